After a row's descriptor is set from a string resource, getDescriptor still returns the earlier text, or null, while the row shows the new one. Make the reported descriptor match what is displayed, so callers reading it back can trust it. What appears on screen should stay the same.

The resource overload of setDescriptor passes resId to descriptorView and stops there. The descriptor field keeps whatever it held before, and the comment above the method admits that getDescriptor can return older text. The comment on the cached fields says the same. The view and the cache therefore drift apart as soon as a caller chooses the int overload, and nothing at the call site hints that the two overloads differ in this way.

I want the int overload to refresh the cache as well. The obvious shortcut is to resolve the id to a String and hand it to the String overload, but that would drop any styling a resource carries, which setText(resId) preserves today. So I leave that call as it is and then store descriptorView.getText().toString(). Reading from the view also avoids a second resource lookup and ties the cached value to the text actually set. Changing getDescriptor to read the view instead would reach further, since a null descriptor would probably come back as an empty string.

Take a row whose descriptor is "Off", and a resource that resolves to "On". Under the present lines, setDescriptor(resId) displays "On" while descriptor stays "Off". Under the new lines both are "On". If the resource is "On" with bold markup, the view still receives the styled text and the field holds plain "On". An id that does not exist still throws from setText, before the assignment, so the cached value survives that failure.

Both comments describe the old gap and have to change with the behaviour. The method signature stays, so existing callers compile as before; the generated bindings only cast to this view class. The one difference a caller can notice is the fresh value from getDescriptor or the public descriptor field. A test should set a string, then a resource, and check that getDescriptor equals the resolved text, with a styled resource as a second case.

@@ -37,7 +37,8 @@
     public HwImageView arrowView;
     public RedDotView dotView;
     /**
-     * Cached texts; setDescriptor(int) leaves descriptor unchanged.
+     * Cached texts. Both setDescriptor overloads update descriptor, so it follows the text that
+     * was last set on the descriptor view.
      */
     public String mainTitle = "";
     public String subTitle = "";
@@ -125,11 +126,15 @@
     }
 
     /**
-     * Sets the text from a resource without updating the cached descriptor, so getDescriptor can
-     * return older text.
+     * Sets the text from a resource and caches the resolved string, so getDescriptor returns the
+     * text that the row shows. Styling in the resource is displayed but is not part of the cached
+     * string. An unknown resource id throws before the cached descriptor is changed.
      */
     public void setDescriptor(int resId) {
         descriptorView.setText(resId);
+        // Read back from the view rather than passed through setDescriptor(String), which would
+        // lose the styling of the resource.
+        descriptor = descriptorView.getText().toString();
     }
 
     public String getSubTitle() {
